When the payment-arrangement landing screen loads its details again, it can keep leftovers from the previous load. The one-time payment banner stays up after the new details no longer supply it. If the screen goes from changing an arrangement to creating one, the payment banner, the schedule edit row and the original title do not come back. The screen should always match the latest details.

Both modes bind into one shared view, so each binder has to leave every view in the state its own mode needs, whatever the previous pass did. The present lines manage this only in part. `showModifyUIData` handles `otpBannerInfo` through `?.let`, so a null value does nothing at all. It also removes `paymentBanner.root`, while the start of `showSetupUIData` removes the modify-only views and then goes straight to filling in the banner, without making its root visible again.

Two examples show the effect. Suppose one modify bind has a non-null `otpBannerInfo` and a reload binds again with null. Today the `let` block is skipped and `modifyPaBannerTidbit` keeps its old message and its old click action, which carries an installment date and amount that may be out of date. With the new lines, the null case calls `modifyPaBannerTidbit.remove()`. Now suppose a modify bind is followed by a setup bind. Today the payment banner gets new text while its root is still gone. With the new lines, `paymentBanner.root.show()` runs before the text is filled in.

The schedule row and the title belong to the same problem. The modify binder should be the one that turns the row off and hides its edit label, so setup has to turn both back on: it shows `scheduleEditText` and makes `scheduleTitleContainer` focusable and clickable. The title needs more care, because the setup title probably comes from the layout and not from `LandingUIDataSetup`. I therefore store the text of `titleText` in `setupTitle` before modify mode replaces it, and only while `setupTitle` is null, so a second modify bind cannot store the modify title by mistake. If no modify bind has happened, `setupTitle` is null and setup leaves the title alone.

I considered inflating a fresh layout whenever the mode changes, but both binders, the payment-method observer and the click listeners are tied to the one `binding`, so that would be a much larger change for the same result. Naming a title string in code is another option, but it would duplicate whatever the layout already uses and the two could drift apart. Restoring the views at the top of the setup binder matches the way it already removes the modify-only ones there. For the banner, a plain null check with two branches lets the existing configuration code stay as it is.

On a first load in either mode nothing should look different, provided the layout starts with the payment banner and the schedule row visible and enabled, which still has to be checked. A test should bind modify content with a banner and then without one, and expect the banner to be gone. It should also bind modify and then setup content in the same view, and expect the payment banner, the edit label, a clickable schedule row and the original title. Binding modify twice before setup is worth covering too, because it exercises the null check on `setupTitle`.

@@ -63,6 +63,12 @@
      */
     private var finishOnError: Boolean = false
 
+    /**
+     * The title text from the layout, kept before modify mode first replaces it so that setup mode
+     * can put it back. It stays null until modify content has been bound.
+     */
+    private var setupTitle: CharSequence? = null
+
     override val pageId: String get() {
         return getString(R.string.pa_setup_landing_page_id)
     }
@@ -281,10 +287,18 @@
             autopayTidbit.remove()
             suspendedTidbit.remove()
             convenienceFeeTidbit.remove()
+            // The title is replaced further down, so the layout's own text is kept first in case
+            // setup content is bound later.
+            if (setupTitle == null) {
+                setupTitle = titleText.text
+            }
             // The OTP banner appears only when the view model supplies otpBannerInfo. Its action
             // opens the OTP screen with the installment date and amount, then finishes this
-            // activity.
-            uiData.otpBannerInfo?.let { banner ->
+            // activity. Without the info it is removed, because an earlier load may have shown it.
+            val banner = uiData.otpBannerInfo
+            if (banner == null) {
+                modifyPaBannerTidbit.remove()
+            } else {
                 modifyPaBannerTidbit.apply {
                     setIcon(banner.iconResId)
                     setIconContentDescription(banner.iconContentDescription)
@@ -409,6 +423,18 @@
             modifyPaBannerTidbit.remove()
             deletePaButton.remove()
 
+            // A reload can switch from modify to setup content within the same view, so everything
+            // modify mode hides, disables or overwrites is restored here.
+            paymentBanner.root.show()
+            setupTitle?.let { title ->
+                titleText.text = title
+            }
+            scheduleEditText.show()
+            scheduleTitleContainer.apply {
+                isFocusable = true
+                isClickable = true
+            }
+
             paymentBanner.apply {
 
                 bannerDismiss.remove()
